The shared ring player ignores Android audio focus. If music or a podcast is playing in another app, a ring preview plays over it. The ring also keeps playing when another app takes the audio, such as a navigation prompt or a call screen. The app should behave like a well-mannered audio app. A ring should ask for the audio before it starts. It should pause or lower its volume when another app needs the sound, and resume when that app is done. It should give the audio back when the ring ends, stops or is paused.

Today the application object owns one lazily created MediaPlayer set to STREAM_MUSIC, and activities drive it through play, stopPlayer, pausePlayer and unPausePlayer. The player is started straight away in play(String), right after prepare, and started again in unPausePlayer whatever its state. Nowhere does the class talk to the AudioManager beyond setting the stream type. So the platform never learns that this app is producing sound. Other apps are never told to pause or duck, and this app is never told when someone else needs the speaker.

The cause is simply that no focus request exists. The fix belongs in this class rather than in the activities. Every path that makes sound already goes through these methods: play(File) delegates to play(String), resuming goes through unPausePlayer, and silencing goes through stopPlayer or pausePlayer. Putting the focus handling next to the single shared player means no activity can forget it. Since the player is shared across activities, the focus owner should be shared too, so the listener lives as a field on the application.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A ring is a short preview, not the user's main listening. With a transient request, a music app pauses while the ring plays and picks up again once the focus is given back. A permanent gain would tell such apps they lost the audio for good, and many would stay stopped. The request uses the stream-based requestAudioFocus overload with STREAM_MUSIC. That matches how the class already configures the player through setAudioStreamType, so it needs no new builder types.

Focus has to be given back in every way playback ends. When a ring finishes on its own, a completion listener set once in getPlayer abandons the focus and clears the resume flag. When stopPlayer runs, it still only stops and resets a player that is playing, as its comment says. After that it always clears the resume flag and abandons the focus, even for a paused player. Without that, a ring paused by a transient loss and then "stopped" by an activity would come back the moment the other app let go, which would be a surprise. pausePlayer likewise pauses only a playing player, then clears the flag and abandons the focus. A pause the user asked for should not be undone by a later gain.

The listener handles four cases. On a permanent loss the player pauses if it is playing, the resume flag is cleared, and the focus is abandoned, because the platform will not hand it back. On a transient loss a playing player pauses and the flag is set, so the later AUDIOFOCUS_GAIN resumes it. On a loss where ducking is allowed, the volume drops to a fixed DUCK_VOLUME of 0.2 instead of pausing. On a gain the volume goes back to FULL_VOLUME, and the player starts again only if the flag was set. The whole switch sits in a try/catch that prints the stack trace, the same pattern the other player methods use, since a MediaPlayer in the wrong state throws IllegalStateException.

play(String) now clears the resume flag, then resets, sets the source and prepares exactly as before. After prepare it asks for the focus. If the request is refused, it returns false and leaves the ring prepared but silent. If the request is granted, it restores full volume and starts. Full volume is restored there and in unPausePlayer because a duck may have lowered the volume of the shared player. I do not want to rely on reset() to undo that. The focus is requested after prepare and not before, so a file that fails to open never takes the focus from another app. If start itself throws IllegalStateException, the focus is abandoned before the exception is rethrown, so nothing keeps holding audio that is not playing.

This changes what play(File) reports. It used to call play(String) and return true no matter what came back, which was harmless while play(String) could only return true. Now it returns the result of play(String), so a refused focus request yields false. The IOException branch still deletes the ring through RingsUtil and returns false. The generic branch still prints and returns false. A caller that checks the boolean, which activities built on AbstractRingsActivity probably reach through getApp(), will now see false in that one new case. That is the honest answer, because nothing is audible.

unPausePlayer first asks for the focus and returns silently when it is refused. Otherwise it clears the flag, restores full volume and calls start as before. Its catch block now also abandons the focus, since a failed start means the request was granted for nothing. The existing comment about start being called whatever the state is reworded to include the focus check, so it stays true.

Two concrete cases show the difference. Suppose a music app is playing and the user taps a ring, so play(File) runs on a valid file. Today the ring starts at full volume on top of the music and play returns true. With the change, the focus request is granted, the music app is told to pause, the ring plays, and play returns true. When the ring completes, the completion listener abandons the focus and the music app resumes. Now suppose a phone call is in progress and a focus request is refused with AUDIOFOCUS_REQUEST_FAILED. Today the ring still starts and play returns true. With the change, the ring is prepared, play(String) returns false, play(File) passes that false on, and nothing sounds.

A second case is a navigation prompt arriving mid-ring with LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and both sounds compete. With the change, the ring continues at volume 0.2 while the prompt speaks, then returns to 1.0 on AUDIOFOCUS_GAIN. With plain LOSS_TRANSIENT, the ring pauses, mResumeOnFocusGain becomes true, and the gain restarts it from where it stopped.

One risk is the completion listener. It is installed only when getPlayer creates the player. If some activity calls getPlayer().setOnCompletionListener for its own purposes, it would replace mine, and focus would then be released only on stop, pause or a permanent focus loss. That still has to be checked in the activities. If it happens, the activity's listener should call stopPlayer or pausePlayer. The focus callbacks arrive on the main thread, and play is probably also called from the main thread given that the existing comment notes prepare blocks the caller. So the plain boolean flag should not need further synchronisation.

getAudioManager uses getSystemService with the inherited AUDIO_SERVICE constant, so no import is needed. Both helpers tolerate a null manager. Requesting then assumes the focus is granted, which keeps the old behaviour on a device or test environment without an audio service. Abandoning with a listener that never requested focus is a no-op, so the unconditional abandon calls in stopPlayer and pausePlayer are safe. The header comment gains one sentence on focus, while its statement that stop, pause and resume do nothing without a player stays true, because every new call in those methods sits inside the existing null check.

A Robolectric test should check that play on a valid file requests transient focus on STREAM_MUSIC through the shadow AudioManager. It should check that a refused request makes play(File) return false with the player not playing. It should check that stopPlayer and pausePlayer abandon the focus. It should also check that a simulated transient loss followed by a gain pauses and then resumes the player, while a permanent loss pauses it and leaves it paused after a later gain.

@@ -4,6 +4,8 @@
  * getPlayer, play, stopPlayer, pausePlayer and unPausePlayer. play(String) resets and prepares the
  * shared player before starting it, and play(File) wraps it so that a file the player cannot open
  * is deleted. The stop, pause and resume methods do nothing while no player has been created yet.
+ * Playback holds transient audio focus: other apps pause or duck while a ring plays, and the ring
+ * pauses, ducks or resumes as the focus moves, giving it back when it ends, stops or is paused.
  */
 package com.ixdetro.ring;
 
@@ -28,7 +30,19 @@
 
 public class RingApplication extends BaseApplication {
 
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private MediaPlayer mPlayer;
+	/** Set when a transient focus loss paused the player, so that regaining focus resumes it. */
+	private boolean mResumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -65,6 +79,14 @@
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A ring that plays to its end gives the audio focus back to other apps.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mResumeOnFocusGain = false;
+					abandonAudioFocus();
+				}
+			});
 		}
 		return mPlayer;
 	}
@@ -80,10 +102,15 @@
 	public void stopPlayer() {
 		try {
 			// Only a playing player is stopped and then reset to idle, ready for a new data
-			// source; a paused one is left as it is.
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.stop();
-				mPlayer.reset();
+			// source; a paused one is left as it is. Either way the audio focus is given up, so a
+			// ring paused by a transient focus loss is not resumed by a later gain.
+			if (mPlayer != null) {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+					mPlayer.reset();
+				}
+				mResumeOnFocusGain = false;
+				abandonAudioFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +119,12 @@
 
 	public void pausePlayer() {
 		try {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.pause();
+			if (mPlayer != null) {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				mResumeOnFocusGain = false;
+				abandonAudioFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,20 +134,27 @@
 	public void unPausePlayer() {
 		try {
 			if (mPlayer != null) {
-				// start() is called whatever the player's state; an illegal-state error, such as
-				// on a player that was stopped and reset, is caught and printed.
+				// Nothing resumes while another app keeps the audio focus. Otherwise start() is
+				// called whatever the player's state; an illegal-state error, such as on a player
+				// that was stopped and reset, is caught and printed and the focus is given back.
+				if (!requestAudioFocus()) {
+					return;
+				}
+				mResumeOnFocusGain = false;
+				mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 				mPlayer.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonAudioFocus();
 		}
 	}
 
 	
 	public boolean play(File file) {
 		try {
-			play(file.getAbsolutePath());
-			return true;
+			// false when another app keeps the audio focus and the ring is not started.
+			return play(file.getAbsolutePath());
 		} catch (IOException e) {
 			// An IOException means the file could not be opened or prepared, so the ring file is
 			// removed through RingsUtil and false is returned; any other error is only printed
@@ -132,15 +170,91 @@
 		MediaPlayer mediaplayer = getPlayer();
 		// reset puts the shared player back to idle, which setDataSource needs whatever the
 		// previous state was; prepare then blocks the calling thread until the file is ready, and
-		// any exception reaches the caller.
+		// any exception reaches the caller. The prepared ring starts only once the audio focus is
+		// granted; otherwise it stays prepared but silent and false is returned.
+		mResumeOnFocusGain = false;
 		mediaplayer.reset();
 		mediaplayer.setDataSource(file);
 		mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaplayer.prepare();
-		mediaplayer.start();
+		if (!requestAudioFocus()) {
+			return false;
+		}
+		mediaplayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		try {
+			mediaplayer.start();
+		} catch (IllegalStateException e) {
+			abandonAudioFocus();
+			throw e;
+		}
 
 		return true;
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for transient focus, since a ring is a short preview: other apps pause or duck and get
+	 * the focus back once the ring ends, stops or is paused. Granted is assumed when no audio
+	 * service is available.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the focus for good: pause and do not come back.
+					mResumeOnFocusGain = false;
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						mResumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mPlayer.isPlaying()) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (mResumeOnFocusGain) {
+						mResumeOnFocusGain = false;
+						mPlayer.start();
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
